The test decoder gives wrong frames for videos recorded with the phone held upright. Such clips store a landscape picture, plus a rotation in the track header. A real device reports the stored width and height along with a rotation value, and getFrameAtTime returns the frame turned upright. Our stand-in ignores the rotation: there is no rotation metadata, and a portrait clip yields landscape frames. Code that handles orientation, such as thumbnails and aspect ratios, is therefore never exercised as it would be on a phone. The decoder should report the rotation (0 for unrotated clips) and return frames in upright orientation.

Today the decoder parses the MP4 with mp4parser. It takes the duration from the movie header. It then walks the tracks and picks the first one whose TrackHeaderBox width is positive, which is the video track. From that track it records width and height and publishes them as METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. getFrameAtTime then builds a grey ARGB_8888 bitmap of exactly width by height.

The track header also carries a transformation matrix. Cameras record portrait video by storing the picture in landscape and putting a 90 or 270 degree rotation in that matrix. On a device, MediaMetadataRetriever reports the stored (unrotated) size as width and height. It reports the rotation separately under METADATA_KEY_VIDEO_ROTATION, and the frame it hands back has already been turned upright. The current code reads none of the matrix, so the rotation is lost.

A concrete case is a clip whose video track header says 1920 by 1080 with a 90 degree matrix. Today the width key returns "1920", the height key "1080", the rotation key returns nothing, and getFrameAtTime yields a 1920x1080 bitmap. A device would give "1920", "1080", "90" and a 1080x1920 bitmap. Any bridge code that sizes a poster image from the frame, or corrects the orientation from the rotation key, sees a different world in tests than on hardware.

The fix stays inside read and getFrameAtTime. When the video track is chosen, I also read trackHeader.getMatrix() and turn it into degrees. mp4parser ships the four canonical matrices as Matrix.ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270, and Matrix compares by value. A small static helper can therefore test equality against each one and return 90, 180, 270 or 0. I deliberately do not try to derive an angle from arbitrary matrix coefficients. Mirrored or scaled matrices do not map to a rotation on a device either. Falling back to 0 for them keeps their size and frames exactly as they are now.

I considered swapping width and height at parse time, so the published metadata would already be upright. That would be wrong. The device reports the stored size and leaves the rotation as a separate key. Callers that combine the two would then rotate twice. So the stored size stays in the width and height keys and in the fields. Only the frame is built with swapped dimensions when the rotation is 90 or 270. A 180 degree clip keeps its shape, because its grey frame looks the same upside down.

The rotation key is published alongside width and height, inside the same branch that only runs for the first video track. It is therefore tied to the same track the size comes from. I publish it even when it is 0, because a device reports "0" for an unrotated clip rather than nothing. This is the one visible change for existing callers with ordinary landscape test videos: extracting METADATA_KEY_VIDEO_ROTATION now returns "0" instead of null. Width, height, duration and frame size stay the same for them. For example, a 640 by 480 clip with an identity matrix still gives "640", "480" and a 640x480 frame, now alongside a rotation of "0".

Files that are not MP4s never reach the track loop. For them rotation keeps its default of 0 and nothing is published, as before. getFrameAtTime keeps its early return to the superclass when width is 0 or the time lies past the end. The swap only matters after that check. The no-argument getFrameAtTime delegates to the two-argument one, so it picks up the orientation for free.

The class comment currently says the frame is "of that size", meaning the picture size read from the boxes. After this change that is no longer true for sideways clips. I rewrite it to say that rotation is read too, that the stored size is what gets reported, and that frames come back upright with width and height swapped for sideways clips.

The change needs one new import, org.mp4parser.support.Matrix, from a library the file already uses. The rotation key constant comes from MediaMetadataRetriever, which is already imported. The new field is private, and nothing outside the class depends on the field layout. The shadow registration used by AppHost and VideoJsApiTest is unchanged.

A test should pin a portrait fixture: an MP4 whose video track header holds a 90 degree matrix. It should assert that the width and height keys give the stored landscape size, that the rotation key gives "90", and that getFrameAtTime returns a bitmap whose width equals the stored height. A second case with a 270 degree clip should give the same swap. A plain landscape clip should keep its frame size and report "0".

@@ -10,6 +10,7 @@
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
 import org.mp4parser.boxes.iso14496.part12.TrackHeaderBox;
+import org.mp4parser.support.Matrix;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -22,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The device's video decoder as AppHost plays it: it reads an MP4's length and picture size from
- * its boxes and hands back a plain grey frame of that size for any time within the video (no
- * codec decodes the pictures here).
+ * The device's video decoder as AppHost plays it: it reads an MP4's length, picture size and
+ * rotation from its boxes and hands back a plain grey frame for any time within the video (no
+ * codec decodes the pictures here). Like the device, it reports the stored picture size as the
+ * video's width and height, and hands back frames turned upright, so a clip recorded sideways
+ * (rotated by 90 or 270 degrees) gives frames with width and height swapped.
  */
 @Implements(MediaMetadataRetriever.class)
 public class DeviceDecoder extends ShadowMediaMetadataRetriever {
@@ -32,6 +35,7 @@
     private long durationMs = -1;
     private int width;
     private int height;
+    private int rotation;
 
     @Implementation
     @Override
@@ -69,10 +73,29 @@
             if (trackHeader.getWidth() > 0 && width == 0) {
                 width = (int) trackHeader.getWidth();
                 height = (int) trackHeader.getHeight();
+                rotation = rotationOf(trackHeader.getMatrix());
                 addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
                 addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+                addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
             }
         }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the track's matrix asks for; any matrix other than a
+     * plain quarter turn counts as unrotated, as it does on the device.
+     */
+    private static int rotationOf(Matrix matrix) {
+        if (Matrix.ROTATE_90.equals(matrix)) {
+            return 90;
+        }
+        if (Matrix.ROTATE_180.equals(matrix)) {
+            return 180;
+        }
+        if (Matrix.ROTATE_270.equals(matrix)) {
+            return 270;
+        }
+        return 0;
     }
 
     @Implementation
@@ -81,7 +104,9 @@
         if (width == 0 || timeUs > durationMs * 1000) {
             return super.getFrameAtTime(timeUs, option);
         }
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap frame = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GRAY);
         return frame;
     }
